When the editor's result Intent has been through saved instance state before it is parsed, reading the edited image from it can crash with a BadParcelableException instead of returning the output. A successful edit should come back either way, and cancelled or empty results should still give null.

For RESULT_OK, parseOutput calls getParcelableExtra on whatever Intent it is handed and relies on the extras already having a class loader that knows EditImageOutput. The framework sets such a loader when it delivers a result straight to an activity. The activity result registry, however, can keep an undelivered result in saved state. An Intent rebuilt from that parcel has extras with no class loader, so Android falls back to the boot class loader, which cannot find an application class.

Take resultCode RESULT_OK and a restored Intent that holds "key_edit_image_output". At present getParcelableExtra throws BadParcelableException. If I first call setExtrasClassLoader with the loader of EditImageOutput, the same Intent yields the stored output. With RESULT_CANCELED both versions return null, and the new code returns before it touches the extras. A null Intent also still gives null, and so does a missing extra, because getParcelableExtra returns null for it.

I set the loader in parseOutput because one caller registers this contract with registerForActivityResult, while another calls parseOutput directly from its own result handling. Fixing it here covers both without asking either to prepare the Intent. Catching the exception and returning null would be worse, because a finished edit would then look like a cancelled one. The loader has to be set before the extra is read, since that read is what triggers the decoding. The extra's key and the method signature stay as they are.

One side effect is that the caller's Intent keeps the new loader afterwards. That should be harmless, since the loader that finds EditImageOutput probably finds the app's other classes too. A test should write a result Intent to a Parcel, read it back, and check that parseOutput returns an equivalent output. It should also check that null comes back for a cancelled result, for a null Intent, and for RESULT_OK without the extra. The header comment should mention the loader, so that nobody later removes the call as redundant.

@@ -4,6 +4,9 @@
  * or parseOutput. Those two hold the real work and can also be called directly. Every method first
  * offers its call to PatchProxy with its own id, and returns the patch's result when isSupported
  * is true, so the body below runs only when no patch takes over.
+ *
+ * The output is read with the class loader of EditImageOutput, so a result Intent that was restored
+ * from saved state can be parsed just like one that comes straight from the editor screen.
  */
 package com.ralsavex.module.image.editor.api.page
 
@@ -55,11 +58,14 @@
         }
         // A value comes back only when the result is RESULT_OK and the output extra is present; a
         // cancelled screen, a null intent or a missing extra all give null.
-        return if (resultCode == Activity.RESULT_OK) {
-            intent?.getParcelableExtra<EditImageOutput>("key_edit_image_output")
-        } else {
-            null
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null
         }
+        // An Intent rebuilt from a parcel has no class loader for its extras, and the default one
+        // does not know app classes. Set it before the first read, which decodes the extra and
+        // would otherwise throw BadParcelableException.
+        intent.setExtrasClassLoader(EditImageOutput::class.java.classLoader)
+        return intent.getParcelableExtra<EditImageOutput>("key_edit_image_output")
     }
 
     override fun createIntent(context: Context, input: EditImageInput): Intent {
